When the current definition, or the one a switch has just finished on, carries a missing or blank name, the definition label is still made visible with nothing readable in it. The viewer gets an empty spot among the player controls. The label should stay hidden whenever there is no name to show, on both session updates and finished switches. Definitions with a real name must display as they do today.

The label has two ways of being filled: an active session update, which takes getCurDefinition or else getDefinition from the video, and a finished switch, which takes the definition from the event. Both treat a null definition as "nothing to show" and hide the label. Neither looks at what getsName returns. Once the definition object itself exists, its name goes straight into setText and the label is made visible, so a definition without a usable name counts as displayable when it is not.

Take a switch event whose definition has the name "". Today the null check passes, setText receives "" and setVisible is called with true, so a visible label holds no text. A null name ends the same way, because a TextView shows null as empty text, and a name of two spaces looks no different to the viewer. With the new check all three lead to setVisible with false. A definition named "720P" still has exactly that string set and the label shown, on either path.

I want the rule in one place, because the two handlers already repeat the same null check, setText and setVisible sequence, and a name check pasted into each could drift apart. A private showDefinition method takes the definition, null included, and decides between hiding and showing. The handlers keep their names, parameters and annotations; that matters because EventBusSubscriberIndex registers this class's subscriber methods, and the full-screen and long-video layer factories only need the constructor, which I leave alone.

On a session update I considered moving on to getDefinition when the current definition has a blank name. I decide against it: the two may describe different definitions, and showing the name of one that is not playing is worse than showing none. So the choice between them still depends only on whether getCurDefinition is null. Inventing a placeholder text is no better, since nothing here says what it should read. Hiding matches what both handlers already do for a null definition. The cost is that a hidden label cannot be tapped, so the viewer probably loses that route to the definition list until a named definition arrives; I accept that, as an empty label is hardly a recognisable target anyway. I use trim only for the test and pass the name on untouched, so a name with surrounding spaces looks as it does now. The two comments that speak only of null need to mention the nameless case too.

A test should post a finished switch with a null definition, then with null, empty and whitespace-only names, and expect the label hidden each time, including when a named definition was showing just before. It should repeat the blank names through an active session update, with a named getDefinition behind a nameless getCurDefinition to pin down that no substitution happens. Finally, a named definition after a blank one should bring the label back with its own text.

@@ -71,26 +71,27 @@
         // 2. 当前视频没有清晰度信息
         DefinitionBean def = player.getCurDefinition() != null ? player.getCurDefinition() : player.getDefinition();
         // def is getCurDefinition when that is non-null, otherwise getDefinition; if both are null
-        // the label hides.
-        if (def == null) {
-            DensityUtils.setVisible(definitionText, false);
-            return;
-        }
+        // or the chosen one has no name, the label hides.
         // 3. 显示清晰度文本
-        definitionText.setText(def.getsName());
-        DensityUtils.setVisible(definitionText, true);
+        showDefinition(def);
     }
 
     @Subscribe
     public void onSwitchDefFinishEvent(DefinitionHolder event) {
-        // The switch event's definition replaces whatever the label showed; null hides it rather
-        // than leaving stale text.
-        DefinitionBean def = event.getDefinition();
-        if (def == null) {
+        // The switch event's definition replaces whatever the label showed; a null or nameless one
+        // hides it rather than leaving stale text.
+        showDefinition(event.getDefinition());
+    }
+
+    private void showDefinition(DefinitionBean def) {
+        String name = def == null ? null : def.getsName();
+        // A blank name would leave a visible label with nothing to read, so it hides like a
+        // missing definition.
+        if (name == null || name.trim().isEmpty()) {
             DensityUtils.setVisible(definitionText, false);
             return;
         }
-        definitionText.setText(def.getsName());
+        definitionText.setText(name);
         DensityUtils.setVisible(definitionText, true);
     }
 
